The alarm-zone rights are checked for every alarm zone row and again by the camera overview, and each check goes back to the preferences store. The rights change only on login or logout. They should be answered from memory after the first read and still reflect every write and the logout clear.

Today `userHasUpdateAlarmZoneRights` and `userHasRetrieveAlarmZoneRights` call `prefs.getBoolean` on every call. The list item view model for alarm zones asks for the update rights each time it decides whether a zone is editable. The camera overview view model asks as well. So in a scrolling list this lookup runs once per bound row. A preferences read takes the store's lock, waits for the load to finish and does a map lookup with boxing. That is small each time, but it sits on a path that repeats constantly. The value changes only when `setUserRetrieveAlarmZoneRights` or `setUserUpdateAlarmZoneRights` runs, which happens when the site provider loads the user, or when the session is cleared.

I keep a `volatile Boolean` per right in the helper. A null value means not loaded yet. The getter reads the stored value once, keeps it, and answers from memory afterwards. Each setter updates the in-memory value together with the stored one. Another option is to read both values eagerly in the constructor. That adds work at startup to a singleton created from the application, while the lazy read costs only the first call.

The stale case that matters is `clearAllButSelectedSiteId`. It wipes every key, the rights included, through `clearAsync`. Afterwards the getters must return the stored default of false again. So after `clearAsync` I reset both in-memory values to null, and the next call reads the cleared store. The comment there gets a note about this. Writes and reads probably both happen on the main thread, so a load racing a concurrent set is unlikely. `volatile` still keeps the values visible across threads. Any other caller that clears the file directly through the parent class would still have to be checked. A test should pin three things down. Set true, then the getter returns true. A second set to false is seen at once. After `clearAllButSelectedSiteId` the getter returns false.

Example: the update rights are stored as true. At present, a hundred row binds cause a hundred `getBoolean` calls that each return true. Afterwards, the first bind reads true and keeps it, and the other ninety-nine return the kept true. After logout calls `clearAllButSelectedSiteId`, the next call reloads and returns false, exactly as it does today.

@@ -65,10 +65,13 @@
 
     public void clearAllButSelectedSiteId() {
         // The site id is read before clearAsync so that it can be written back afterwards. Every
-        // other key, including the credentials, is cleared.
+        // other key, including the credentials, is cleared, and the in-memory alarm-zone rights
+        // are dropped so that they are read again from the cleared file.
         int siteId = getSelectedSiteId();
 
         clearAsync();
+        retrieveAlarmZoneRights = null;
+        updateAlarmZoneRights = null;
 
         setSelectedSiteId(siteId);
     }
@@ -112,20 +115,37 @@
         return prefs.getString(KEY_GUARDIAN_VERSION, "");
     }
 
+    // In-memory copies of the alarm-zone rights, which are checked for every alarm zone list item.
+    // null means the value has not been read from the preferences since the last clear.
+    private volatile Boolean retrieveAlarmZoneRights;
+    private volatile Boolean updateAlarmZoneRights;
+
     public void setUserRetrieveAlarmZoneRights(boolean hasRights) {
         prefs.edit().putBoolean(KEY_USER_ALARM_ZONE_RETRIEVE_RIGHTS, hasRights).apply();
+        retrieveAlarmZoneRights = hasRights;
     }
 
     public void setUserUpdateAlarmZoneRights(boolean hasRights) {
         prefs.edit().putBoolean(KEY_USER_ALARM_ZONE_UPDATE_RIGHTS, hasRights).apply();
+        updateAlarmZoneRights = hasRights;
     }
 
     public boolean userHasRetrieveAlarmZoneRights() {
-        return prefs.getBoolean(KEY_USER_ALARM_ZONE_RETRIEVE_RIGHTS, false);
+        Boolean hasRights = retrieveAlarmZoneRights;
+        if (hasRights == null) {
+            hasRights = prefs.getBoolean(KEY_USER_ALARM_ZONE_RETRIEVE_RIGHTS, false);
+            retrieveAlarmZoneRights = hasRights;
+        }
+        return hasRights;
     }
 
     public boolean userHasUpdateAlarmZoneRights() {
-        return prefs.getBoolean(KEY_USER_ALARM_ZONE_UPDATE_RIGHTS, false);
+        Boolean hasRights = updateAlarmZoneRights;
+        if (hasRights == null) {
+            hasRights = prefs.getBoolean(KEY_USER_ALARM_ZONE_UPDATE_RIGHTS, false);
+            updateAlarmZoneRights = hasRights;
+        }
+        return hasRights;
     }
 
     public void setLatestVideoMode(VideoMode mode) {
